Rebinding a row in the task item list while someone is typing in its quantity or remark field disturbs the entry. The text is filled in again, the cursor jumps to the start, and the next character lands in front of what is already there. A quantity can silently become a different number in the bean. A field that has focus and already shows the row's current value should keep its text and cursor through a rebind. Fields without focus, and values changed from elsewhere, should still be displayed as they are today.

Both editable fields are filled with an unconditional `helper.setText` on every bind. For a plain label that is harmless, but for an `EditText` it replaces the whole buffer, and the selection goes back to the start. Nothing in the present lines asks whether the user is in the middle of typing there.

The damage comes from what happens next. The fields write straight back into the bound bean, so a misplaced cursor is not only cosmetic. Say the user has typed "12" and the row is rebound in place, for instance because the host refreshes it with a payload or has change animations turned off. The field is filled with the formatted quantity, probably "12" again, but the cursor now sits before the 1. Typing 3 gives "312", and that is what the bean receives. The user meant "123".

The quantity has a second problem, because the text shown is not always the text stored. An unfinished entry such as "1." is accepted by `BigDecimal`, so it takes the formatting branch and not the catch branch. The formatter probably returns "1", which swallows the decimal point the user has just typed. With the cursor at the start as well, typing 5 stores "51" where "1.5" was intended.

The rule I want is narrow: if the field has focus and its text already represents the item's value, leave it alone. "Represents" needs two comparisons. After typing, the field matches the stored string, as with "1.", even though the formatted form may differ. Before any typing, it matches the formatted form, even though the stored string may differ, say "1.50" in the bean and a shorter form on screen. Checking only one of the two would still reset the cursor in the other case. With the new lines, "12" stays put and the next 3 gives "123", while "1." stays "1." and the next 5 gives "1.5".

I considered always calling `setText` and then restoring the old selection. That is weaker: the formatter can still shorten the text, so the saved offset may point past the end, and the lost decimal point stays lost. Replacing the buffer may also interrupt an input method that is composing a word in the remark. Skipping every fill on a focused field is too blunt in the other direction, because a value set from elsewhere would never appear and the field would disagree with the bean.

Focus has to be part of the test. A recycled field that happens to hold the same raw string as the new item's quantity should still be given the formatted form, as it is now. When the field lacks focus, or its text matches neither form, it is filled exactly as today. That includes the cursor returning to the start when an outside value replaces a focused one, since the old position means little in new text. An empty or null quantity still displays as an empty string, and non-numeric input still falls back to the raw text.

The remark has the same flaw without the formatting, so both fields should go through one small shared method. The recipe label is not editable and keeps its plain `setText`. The order around the fill matters too: the old watchers are detached before it and the new ones attached after it, so a field whose text is kept still gets a watcher tied to the item being bound. The comment at the top says the text is always filled in, so it needs to mention the exception.

A test should bind a row, focus the quantity field, type "1.", bind the same item again, and check that the text and the selection are both unchanged. It should then append 5 and expect "1.5" in the bean. Companion cases should cover the remark, an unfocused field holding a raw quantity that must still be formatted, and a focused field whose bean value has been changed from outside and must show the new one.

@@ -2,13 +2,15 @@
  * Binds AddTaskListItemBean rows whose quantity and remark fields are editable and write straight
  * back into the bound bean. On each bind, convert first removes the TextWatchers left on the
  * recycled EditTexts, which are kept in view tags keyed by each view's id. It then fills in the
- * text and attaches fresh watchers tied to the current item, storing them in the tags for the next
+ * text, except in a focused field that already shows the item's value, and attaches fresh
+ * watchers tied to the current item, storing them in the tags for the next
  * bind. The close button goes through the adapter's child-click mechanism, and the recipe view
  * reports taps to the optional IOnClickListener.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,20 +63,20 @@
         if (oldRemarkWatcher instanceof TextWatcher) {
             etRemark.removeTextChangedListener((TextWatcher) oldRemarkWatcher);
         }
+        CharSequence quantityText = "";
         if (item.getQuantity() != null && !item.getQuantity().isEmpty()) {
             // If the quantity is not numeric, formatting throws, and the raw text is shown
             // instead, so binding does not fail.
             try {
-                helper.setText(R.id.et_number, NumberFormatUtils.formatToNumber(new BigDecimal(item.getQuantity())));//数量
+                quantityText = NumberFormatUtils.formatToNumber(new BigDecimal(item.getQuantity()));
             } catch (NumberFormatException e) {
-                helper.setText(R.id.et_number, item.getQuantity());//数量
+                quantityText = item.getQuantity();
             }
-        } else {
-            helper.setText(R.id.et_number, "");//数量
         }
+        fillEditText(etNumber, item.getQuantity(), quantityText);//数量
+        fillEditText(etRemark, item.getRemark(), RxToolsKt.emptyString(item.getRemark()));//备注
 
-        helper.setText(R.id.et_remarks, RxToolsKt.emptyString(item.getRemark()))//备注
-                .setText(R.id.tv_recipe_management_value, RxToolsKt.emptyString(item.getRecipeName()));//配方管理
+        helper.setText(R.id.tv_recipe_management_value, RxToolsKt.emptyString(item.getRecipeName()));//配方管理
 
 
         // The watcher is added only after the text has been set, so filling the field during
@@ -143,6 +145,25 @@
     }
 
     /**
+     * Shows displayText in the field, unless the user is editing it and it already represents the
+     * item's value. Setting the text again would move the cursor to the start and could reformat
+     * a half-typed number such as "1.".
+     *
+     * @param storedText  the value as the bean holds it, may be null
+     * @param displayText the value as it is shown when the field is not being edited
+     */
+    private void fillEditText(EditText editText, CharSequence storedText, CharSequence displayText) {
+        CharSequence currentText = editText.getText();
+        // What was typed matches the stored value; an untouched field matches the displayed one.
+        boolean upToDate = TextUtils.equals(currentText, storedText)
+                || TextUtils.equals(currentText, displayText);
+        if (editText.isFocused() && upToDate) {
+            return;
+        }
+        editText.setText(displayText);
+    }
+
+    /**
      * Callback for a tap on a row's view, receiving the tapped view, the adapter position and the
      * row's bean.
      */
